In the MFA dialog for sms, the 60-second wait before the code can be resent does not follow real time. If the dialog is recreated, for example by rotating the device, the wait starts over from the full 60 seconds. It also stands still while the device sleeps. A user whose sms never arrived can therefore be locked out of resending for much longer than intended. The resend button should become available 60 seconds after the dialog is first created, whatever happens in between. A newly opened dialog must still wait the full time, and other methods stay without a resend option.

For the sms method, onCreateDialog disables reSendButton, sets its alpha to 0.3 and posts DispatchRunnable(binding, 13) on resendHandler with a delay of 60000 ms. According to the comment above the post, that runnable enables the resend button after a fixed time. The wait therefore exists only as a pending message on a Handler that belongs to one fragment instance, and nothing records when it is supposed to end.

The first consequence shows on recreation. onDestroyView removes everything from resendHandler, which is right because the runnable holds the old binding. The recreated fragment then runs onCreateDialog again and posts a fresh 60000 ms delay. The bundle parameter is not consulted for the wait, so the time that has already passed is lost. Even a user whose button was already enabled gets a disabled one back after a rotation.

The second consequence comes from the clock. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, which does not advance in deep sleep. Somebody who turns the screen off while waiting for the message may come back after several minutes and still find most of the delay ahead. Both problems have the same cause: the code stores a duration where it needs a point in time.

So I want to keep a deadline and derive the delay from it whenever the dialog starts. The deadline goes into resendAvailableAt, measured with SystemClock.elapsedRealtime, because that clock keeps counting during sleep. System.currentTimeMillis would also advance, but the user or the network can change it, and the wait would then jump. elapsedRealtime also remains comparable if the process is killed and the activity is restored from saved state, since it counts from boot and not from process start.

The fragment's own saved state is the natural place to carry the deadline. onCreateDialog already receives the bundle, so onSaveInstanceState only has to write the value, and restoreResendDeadline reads it back. Retaining the fragment instance or introducing a ViewModel would be heavier for a single Long, and neither would survive process death without saved state anyway. Writing the deadline into arguments would mix what the caller passes in with what the dialog keeps for itself.

Posting moves from onCreateDialog to onStart. That callback runs after the first creation, after a recreation, and also when the activity returns from the stopped state with the same fragment instance. The last case is the one that matters for sleep, because turning the screen off normally stops the activity. scheduleResendUnlock clears the handler first, so an older post with an outdated delay cannot remain beside the new one. It then posts with the time left until the deadline, and never with a negative delay.

Take a dialog created when elapsedRealtime is 100000 and rotated at 145000. Today the recreated dialog posts another 60000 ms, so the button becomes available at about 205000, which is 105 seconds after the start. With a deadline, 160000 is saved and restored, and onStart posts roughly 15000 ms, so the button is released at 160000. If the rotation happens at 170000 instead, the computed remainder is negative, becomes 0, and the runnable is posted without delay.

Now take the same dialog with the device in deep sleep from 110000 to 400000 and no recreation. Today only 10 of the 60 seconds have been counted by then, so the user waits about 50 more seconds after waking the device. With the deadline, onStart computes 160000 minus 400000, which becomes 0, and the button is released at once.

The saved value needs one guard. elapsedRealtime starts again at boot, so if saved state ever outlives a reboot, a stored 5000000 could meet a current value of 30000 and block resending for more than an hour. restoreResendDeadline therefore never returns a value later than now plus 60000 ms, which is 90000 in that example. The same upper limit serves as the default when the bundle is null or lacks the key, so a first opening still waits the full 60 seconds.

The runnable should also run only once per view. onStart can fire again after the button has been released, and I do not want to rely on DispatchRunnable being harmless when repeated. I keep it in resendUnlock and set that field to null just before running it, so a later onStart returns early. onDestroyView sets it to null as well, which avoids holding the binding after the view is gone. For any method other than sms both new fields stay null, so nothing is scheduled and nothing is saved. LoginFragment2 creates the dialog with the no-argument constructor, which stays as it is. The listener property is not part of the saved state today and I leave that alone; whether resending after a recreation depends on it still has to be checked.

A test should pin down four cases with a controllable clock: a new sms dialog stays locked until 60 seconds have passed, a recreation at 45 seconds leaves about 15, a recreation or restart after the deadline releases the button immediately, and a stored deadline too far ahead is cut to 60 seconds. It should also confirm that a dialog for "software" writes no deadline into its saved state. The header comment and the comments on the handler and the waiting state describe the old post in onCreateDialog, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Prompts for a verification code, choosing the title and message from the MFA_METHOD_KEY
  * argument. "sms" and "software" each get their own texts; any other value leaves the layout's
  * defaults. Only for sms is a resend button shown, first disabled and faded, with a runnable
- * posted on a main-looper Handler to run after 60 seconds. The authenticate button goes to
+ * posted on a main-looper Handler to run 60 seconds after the dialog is first created. That moment
+ * is kept in the saved state and the runnable is posted in onStart with the time still left, so
+ * neither recreation nor device sleep prolongs the wait. The authenticate button goes to
  * ViewActionHandler with the binding; resend and cancel go to DismissClickHandler with indexes 0
  * and 1. onDestroyView clears the handler, so the delayed runnable does not run after the view is
  * gone.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,9 +38,21 @@
     var listener: InputHost? = null
 
     /**
-     * Kept as a field so the delayed post made in onCreateDialog can be removed in onDestroyView.
+     * Kept as a field so the delayed post made in onStart can be removed in onDestroyView.
      */
     private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the waiting state of the resend button. Null for methods other than sms, and again once
+     * it has run or the view is gone.
+     */
+    private var resendUnlock: Runnable? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; null for methods other than
+     * sms. That clock also advances while the device sleeps.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * 確認メッセージ内容を定義する
@@ -68,14 +83,12 @@
                 binding.reSendButton.visibility = View.VISIBLE
                 binding.reSendButton.isEnabled = false
                 binding.reSendButton.isClickable = false
-                // Disabled, not clickable and at alpha 0.3 is the waiting state that lasts through
-                // the 60000 ms delay below.
+                // Disabled, not clickable and at alpha 0.3 is the waiting state that lasts until
+                // resendUnlock runs.
                 binding.reSendButton.alpha = 0.3f
-                // 一定時間後に再送信ボタンを有効にする
-                resendHandler.postDelayed(
-                    DispatchRunnable(binding, 13),
-                    60000
-                )
+                // 一定時間後に再送信ボタンを有効にする（onStart で予約する）
+                resendAvailableAt = restoreResendDeadline(bundle)
+                resendUnlock = DispatchRunnable(binding, 13)
 
                 binding.reSendButton.setOnClickAction(DismissClickHandler(this, 0))
             }
@@ -91,8 +104,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleResendUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onDestroyView() {
         resendHandler.removeCallbacksAndMessages(null)
+        resendUnlock = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the saved end of the wait, or a full wait from now when none is saved. A saved value
+     * is never taken as later than that, because elapsedRealtime starts again at boot.
+     */
+    private fun restoreResendDeadline(bundle: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        return bundle?.getLong(RESEND_AVAILABLE_AT_KEY, latest)?.coerceAtMost(latest) ?: latest
+    }
+
+    private fun scheduleResendUnlock() {
+        val unlock = resendUnlock ?: return
+        val availableAt = resendAvailableAt ?: return
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // An earlier post may carry a delay that stood still during sleep.
+        resendHandler.removeCallbacksAndMessages(null)
+        resendHandler.postDelayed({
+            resendUnlock = null
+            unlock.run()
+        }, remaining)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+    }
 }
